Every paint the text layer can produce today carries the full look of its part: color source, blur, opacity and blend mode. Code that only needs to know which pixels a part covers, such as tap detection on the glyphs or a selection highlight, cannot get a clean shape, because a faded or blended part gives faint or altered pixels. Please make it possible to get an opaque, single-color paint for the fill, offset path, border and shadow, with the same size, scaling and stroke as the visible one. The existing paints must come out unchanged.

The factory turns one text layer into four kinds of paint: fill, offset path, border and shadow. Each one starts as a copy of `basePaint`, takes its size and horizontal scale from its model, sets a stroke where that applies, and then goes straight on to color, blur, opacity and blend mode. The geometry and the look are built in the same `apply` block, so a caller can only have both together.

That is a problem for any code that needs the shape of a part and not its appearance. Take a shadow whose `opacity` is 50: the last statement of `createShadowPaint` gives it an alpha of 127. Draw that paint into an offscreen bitmap to find out whether a tap hit the shadow, and every pixel is at most half covered. With an `opacity` of 4 the alpha is 10, and a threshold on the bitmap can no longer tell a hit from a soft edge. On API 29 and later the model's blend mode is applied as well, which may change what lands in the bitmap again.

A caller could take the finished paint and undo the look by clearing the shader, the mask filter and the blend mode and resetting the color. That spreads knowledge of what this class sets into other classes, and it breaks quietly when a new effect is added here. It also builds gradients, textures and blur filters only to throw them away. A color filter on the base paint is tempting, because the copy would carry it into all four paints, but it only recolors the result. The alpha and the blur would still be there.

A constructor flag that switches the whole factory into a shape-only mode is another option. I decide against it because `CurvedTextRenderer` already builds one factory per layer with `TextPaintFactory(textModel, textMetrics, typeface,this)`, and a flag would force it to build a second one to have both variants at hand. With separate methods on the same object, the renderer can ask for a visible paint and a mask paint side by side, and the constructor stays as it is.

So I want four new public methods, one per part: `createTextMaskPaint`, `createStrokeMaskPaint`, `createBorderMaskPaint` and `createShadowMaskPaint`. Each takes the same model as its visible counterpart plus a `maskColor` that defaults to `Color.BLACK`. Black is fully opaque, which is what a coverage test needs, and a selection highlight can pass its own color.

The real risk is drift. If the mask methods repeat the size, scale and stroke formulas, someone will later adjust one copy and the mask will no longer line up with the drawn glyphs. I therefore move the geometry into private functions, `textShape`, `strokeShape`, `borderShape` and `shadowShape`, and let both the visible and the mask method of a part start from the same one. The scale arithmetic is identical in all four parts, so it goes into a single `scaledPaint`, which copies `basePaint` and applies the two percentages.

The visible paints must not change by this. Today the fill computes `metrics.fourUnits() * (textColorModel.verticalScale/100.toFloat())`; in `scaledPaint` the scale arrives as a `Float` and is divided by `100f`, which is the same float division. With font size 24 the base size is 96, so a `verticalScale` of 150 gives 144 under the present code and 144 afterwards. With a `horizontalScale` of 100 the `textScaleX` is 1.0 / 1.5, about 0.667, in both cases.

The strokes need the same care. The offset path and the border truncate `width` to an `Int` before calling `metrics.scaledUnit`, so a width of 2.7 acts as 2. That truncation moves along unchanged into the shape functions, and the mask gets the same stroke as the visible outline. The styles move too: `FILL_AND_STROKE` for the offset path and the shadow, and `STROKE` alone for the border. The fill sets no style of its own and keeps taking it from the base paint.

The setters that move ran before the color, and they still do, because the visible methods now receive a paint that already has its geometry and then continue with the color. Nothing in the later part has to know where the paint came from. It is still a fresh `TextPaint` on every call, so a caller that modifies one paint does not affect another.

For the shadow example the difference is plain. With `opacity` 50, `createShadowPaint` still returns alpha 127, while `createShadowMaskPaint` returns alpha 255 from `Color.BLACK`, with equal `textSize`, `textScaleX` and style. The mask paint never has a shader, blur filter or blend mode of the model applied, since the shape functions do not touch any of those.

Some consequences belong in the comments. A mask ignores the opacity of the model completely, so a shadow with `opacity` 0 still gives a solid mask. I think that is right, because the method answers where the part lies, and whether an invisible part should count is for the caller to decide. Blur is left out as well, so the mask of a blurred shadow covers the sharp glyph shape and not the soft area around it. If a caller passes a translucent `maskColor`, the mask is translucent, which is what a tinted highlight wants.

A `verticalScale` of 0 yields a text size of 0 and a non-finite `textScaleX` today. The same happens in `scaledPaint`, and the mask paints inherit it. I leave that alone: correcting it would change the visible paints, which this work must not do, and a mask that behaved differently from its visible part would be worse. The explanation of this case moves to the place where the division now stands.

Two other comments need attention. The note on `basePaint` says that every create method copies it with `set()`, and after this the copy happens in one shared place, so I reword it and keep the point that later changes to the layer do not reach the base. The file header describes only the paints with their full look and should mention the mask variants too.

A test should pin two things. For each part, the mask paint and the visible paint built from the same model must have equal `textSize`, `textScaleX`, `strokeWidth` and `style`, ideally with unequal scales such as vertical 150 and horizontal 100 and a fractional width. And with a gradient, a positive blur radius and reduced opacity in the model, the mask must have no shader and no mask filter, and its color must equal `maskColor`. Since these are Android classes, such tests probably need an instrumented run or a simulated framework. Any code that draws with the masks still has to place the glyphs exactly as it does for the visible paints.

@@ -2,7 +2,8 @@
  * Builds Android TextPaint objects for one text layer. A shared base paint is copied into separate
  * fill, offset-path, border and shadow paints, and each applies its model's scale, color source,
  * blur, opacity and blend mode. Sizes come from LayoutMetrics, and gradients and textures come
- * from CurvedTextRenderer.
+ * from CurvedTextRenderer. Each part also has a mask paint, which keeps the size, scale and stroke
+ * but draws in one flat color without any of the effects.
  */
 package app.text.render
 
@@ -25,8 +26,8 @@
     private val shaders: CurvedTextRenderer
 ) {
     /**
-     * Built once at construction. Every create method copies it with set(), so later edits to the
-     * layer do not reach this base.
+     * Built once at construction. Every paint made here starts as a copy of it, taken in
+     * scaledPaint, so later edits to the layer do not reach this base.
      */
     val basePaint: TextPaint = TextPaint().apply {
         this.typeface = typeface
@@ -45,15 +46,7 @@
 
     }
     fun createTextPaint(textColorModel: TextColorModel) : TextPaint{
-         return  TextPaint().apply {
-            set(basePaint)
-            // Vertical scale is applied through text size, so font size 24 and verticalScale 150
-            // give 96 × 1.5 = 144.
-            textSize = metrics.fourUnits() * (textColorModel.verticalScale/100.toFloat())
-            // Horizontal scale is divided by the vertical one because textSize already carries the
-            // vertical factor. Vertical 200 and horizontal 100 give scaleX 0.5, which keeps the
-            // original width. A verticalScale of 0 gives text size 0 and a non-finite scaleX.
-            textScaleX = (textColorModel.horizontalScale/ 100.toFloat()) / (textColorModel.verticalScale/100.toFloat())
+        return textShape(textColorModel).apply {
             val color = textColorModel.color
             val cycleColor = textColorModel.cycleColor
             val gradient = textColorModel.gradientColor
@@ -92,13 +85,7 @@
      * outward by strokeWidth.
      */
     fun createStrokePaint(offsetPathModel: OffsetPathModel) : TextPaint{
-        return TextPaint().apply{
-            set(basePaint)
-            textSize = metrics.fourUnits() * (offsetPathModel.verticalScale/100.toFloat())
-            textScaleX = (offsetPathModel.horizontalScale/100.toFloat()) / (offsetPathModel.verticalScale/100.toFloat())
-            // Width is truncated to Int before scaling, so 2.7 acts as 2.
-            strokeWidth = metrics.scaledUnit(offsetPathModel.width.toInt())
-            style = Paint.Style.FILL_AND_STROKE
+        return strokeShape(offsetPathModel).apply{
             val color = offsetPathModel.color
             val cycleColor = offsetPathModel.cycleColor
             val gradient = offsetPathModel.gradientColor
@@ -133,12 +120,7 @@
      * color order as the fill paint.
      */
     fun createBorderPaint(borderModel: BorderModel) : TextPaint{
-        return TextPaint().apply {
-            set(basePaint)
-            textSize = metrics.fourUnits() * (borderModel.verticalScale/100.toFloat())
-            textScaleX = (borderModel.horizontalScale/100.toFloat()) / (borderModel.verticalScale/100.toFloat())
-            style = Paint.Style.STROKE
-            strokeWidth = metrics.scaledUnit(borderModel.width.toInt())
+        return borderShape(borderModel).apply {
             val color = borderModel.color
             val cycleColor = borderModel.cycleColor
             val gradient = borderModel.gradientColor
@@ -171,11 +153,7 @@
      * white.
      */
     fun createShadowPaint(shadowModel: ShadowModel) : TextPaint{
-        return TextPaint().apply {
-            set(basePaint)
-            textSize = metrics.fourUnits() * (shadowModel.verticalScale/100.toFloat())
-            textScaleX = (shadowModel.horizontalScale/ 100.toFloat()) / (shadowModel.verticalScale/100.toFloat())
-            style = Paint.Style.FILL_AND_STROKE
+        return shadowShape(shadowModel).apply {
             val color = shadowModel.color
             val gradient = shadowModel.gradientColor
             if(color.id != -1){
@@ -194,5 +172,81 @@
             alpha = (shadowModel.opacity.toInt() * 255f / 100).toInt()
         }
     }
+    /**
+     * Draws the same glyph shape as createTextPaint in one flat color. Like the other mask paints
+     * it ignores the model's color source, blur, opacity and blend mode, so a part with opacity 0
+     * still gives a solid mask.
+     */
+    fun createTextMaskPaint(textColorModel: TextColorModel, maskColor: Int = Color.BLACK) : TextPaint{
+        return textShape(textColorModel).apply {
+            color = maskColor
+        }
+    }
+    /**
+     * Mask for createStrokePaint: the glyphs grown by the same strokeWidth, in one flat color.
+     */
+    fun createStrokeMaskPaint(offsetPathModel: OffsetPathModel, maskColor: Int = Color.BLACK) : TextPaint{
+        return strokeShape(offsetPathModel).apply {
+            color = maskColor
+        }
+    }
+    /**
+     * Mask for createBorderPaint. Only the outline is covered, the inside of the glyphs stays
+     * empty.
+     */
+    fun createBorderMaskPaint(borderModel: BorderModel, maskColor: Int = Color.BLACK) : TextPaint{
+        return borderShape(borderModel).apply {
+            color = maskColor
+        }
+    }
+    /**
+     * Mask for createShadowPaint. It covers the sharp glyph shape, not the soft area that a blur
+     * adds around it.
+     */
+    fun createShadowMaskPaint(shadowModel: ShadowModel, maskColor: Int = Color.BLACK) : TextPaint{
+        return shadowShape(shadowModel).apply {
+            color = maskColor
+        }
+    }
+
+    // The shape functions hold everything that decides which pixels a part covers. The visible
+    // paint and the mask paint of a part both start from the same one, so they always line up.
+
+    private fun textShape(textColorModel: TextColorModel) : TextPaint{
+        return scaledPaint(textColorModel.horizontalScale.toFloat(), textColorModel.verticalScale.toFloat())
+    }
+    private fun strokeShape(offsetPathModel: OffsetPathModel) : TextPaint{
+        return scaledPaint(offsetPathModel.horizontalScale.toFloat(), offsetPathModel.verticalScale.toFloat()).apply {
+            // Width is truncated to Int before scaling, so 2.7 acts as 2.
+            strokeWidth = metrics.scaledUnit(offsetPathModel.width.toInt())
+            style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+    private fun borderShape(borderModel: BorderModel) : TextPaint{
+        return scaledPaint(borderModel.horizontalScale.toFloat(), borderModel.verticalScale.toFloat()).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = metrics.scaledUnit(borderModel.width.toInt())
+        }
+    }
+    private fun shadowShape(shadowModel: ShadowModel) : TextPaint{
+        return scaledPaint(shadowModel.horizontalScale.toFloat(), shadowModel.verticalScale.toFloat()).apply {
+            style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+    /**
+     * Returns a new copy of the base paint with a model's scales applied. Both are percentages.
+     */
+    private fun scaledPaint(horizontalScale: Float, verticalScale: Float) : TextPaint{
+        return TextPaint().apply {
+            set(basePaint)
+            // Vertical scale is applied through text size, so font size 24 and verticalScale 150
+            // give 96 × 1.5 = 144.
+            textSize = metrics.fourUnits() * (verticalScale/100f)
+            // Horizontal scale is divided by the vertical one because textSize already carries the
+            // vertical factor. Vertical 200 and horizontal 100 give scaleX 0.5, which keeps the
+            // original width. A verticalScale of 0 gives text size 0 and a non-finite scaleX.
+            textScaleX = (horizontalScale/100f) / (verticalScale/100f)
+        }
+    }
 
 }
